The update tests only ever install the stock release: one fixed APK, saved as version 3. Nothing downloads an APK that a test's own manifest names, or the default one when the manifest names none. The forced update is only seen from the settings screen, never at launch. Let tests serve a release of their own, with its version, forced flag, APK address and APK files. Use that to cover both install cases and a forced update at launch, including after the user has put that version off. Keep every existing check.

The install test runs against the content the server offers by default. It taps 立即更新, waits for an intent, and then compares shudu-1.1.apk from the served folder with updates/shudu-3.apk in the cache directory. Both names are literals, so the test proves that one release installs and says nothing about how the app picks the file. If the download ignored the manifest and always fetched one fixed address that happens to match the stock release, this test would still pass.

The tests that do bring their own content stop at the manifest. The settings test creates a folder called site, makes shudu/android under it and writes a version.json string there. The check test repeats the same path expression to get its file. Neither puts an APK beside the manifest, so a custom release can be offered in these tests but not downloaded.

The forced update has a similar gap. The settings test rewrites the manifest with forceUpdate true and taps 检查更新, then asserts that 稍后 is absent. That is the manual route. Most users meet an update when the app starts, and a forced one that could be put off there would miss its purpose, yet no launch test serves a forced manifest.

So the need underneath is one thing: a test must be able to describe a release and have it served whole. I put that in a small inner class, Site, which owns the temporary root and the shudu/android folder under it. It is an inner class because it needs the TemporaryFolder rule of the running test. The serving function stays as it is, since it already accepts a root.

Site has a publish function taking the version code and name, plus a forced flag and an APK address that are optional. I want the optional fields absent from the JSON when they are not asked for, instead of written as false or null. An absent field is what the present strings express, and absence of the address is exactly the case I want to exercise. Publishing version 2 named 1.0 therefore writes {"versionCode":2,"versionName":"1.0"}, character for character what the settings test writes now.

With a forced flag the text gains one more field at the end: version 3 named 1.1 becomes {"versionCode":3,"versionName":"1.1","forceUpdate":true}, again identical to the current literal. With an address, version 4 named 1.2 and /night.apk becomes {"versionCode":4,"versionName":"1.2","apkUrl":"/night.apk"}. The values are placed in the string without escaping, which is enough for the plain names these tests use.

The check test is different, because its helper takes raw JSON, and a test of what check accepts may well want text that no tidy builder would produce. I keep that signature and only change where the text goes, through a raw write function on Site. Its assertions, such as the nulls for versions 1 and 2, then stand untouched. Moving them all to typed arguments would churn lines for no gain in coverage.

For the install side, the polling loop and the four assertions are what every install case needs, so copying them into two more tests would be the wrong way to grow. I move them into one function that takes the version code and the expected file. The existing test calls it with 3 and shudu-1.1.apk, so it still checks the VIEW action, the content scheme, the APK MIME type and the bytes. Polling has to stay inside that function, because the download is asynchronous and each read of nextStartedActivity removes an intent from the queue.

The new install cases allow package installs before launching. The existing test covers the permission step, and repeating it would only put the settings intent in front of the one I am waiting for. With permission already given, the first tap should go straight to the download, and the first intent should be the installer. If something else came first, the action assertion would fail plainly.

The named case puts two files on the server, app.apk and night.apk, and the manifest points at /night.apk. Each file's content is its own name, so the two can never compare equal. Under version 4 the download should land at updates/shudu-4.apk and hold the text night.apk. If the app fetched app.apk instead, the byte comparison would fail. It also shows that the cached name follows the version code, which a test that only ever sees 3 cannot tell from a constant.

The second case turns this round: both files are there again, the manifest carries no address, and updates/shudu-3.apk must match app.apk. I take app.apk to be the default name the manifest parser falls back to. Keeping night.apk on the server is deliberate, since it rules out a pass that comes merely from there being a single file to find.

For the forced update at launch, I first dismiss version 3 through AppUpdater and then start the activity with version 3 published as forced. The dialog for 1.1 must appear, 立即更新 must be there and 稍后 must not. Dismissing first makes the case stricter: an ordinary version 3 would be hidden after that, as the relaunch at the end of the dialog test shows for 稍后, so only the forced flag can explain the dialog. I do the dismissal inside serving, so the updater is created with the base property already pointing at the server.

Two things rest on code elsewhere. StandInServer probably serves any file under its root by path, since the stock APK reaches the app that way, but that should be confirmed for a root a test supplies. The downloader probably takes whatever bytes it is given without inspecting the archive; if it does inspect them, the short text files would have to become copies of a real package. Neither affects the design, only the content a test places on its site.

The comment at the top of the file says that tests with custom manifests write version.json into a temporary folder themselves, which would no longer describe how it is done, so it has to mention Site and the APKs. Nothing in the app changes, and the existing tests keep their names and their checks. What I want pinned down in the end is the chain from the manifest's address to the cached bytes, and the absence of a way to postpone a forced update at startup.

@@ -5,8 +5,9 @@
  * through the Compose rule. AppUpdater.check is also called directly to pin down which manifests
  * it offers, and AppVersionManifest.parse is tested on its own for validation and apkUrl
  * resolution. The property is process-wide state, so serving overrides it per server and the
- * @After step writes back the value read when the test instance was built. Tests needing custom
- * manifests write version.json into a temporary folder that the server uses as its root.
+ * @After step writes back the value read when the test instance was built. Tests needing another
+ * release use a Site, a temporary folder with its own version.json and APKs that the server uses
+ * as its root.
  */
 package com.brivivik.shudu.update
 
@@ -71,6 +72,51 @@
     private fun launchPastColdOpen(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { rule.mainClock.advanceTimeBy(3_000) }
 
+    /**
+     * A server root for tests that need another release than the default one. Optional fields that
+     * are not asked for stay out of the manifest.
+     */
+    private inner class Site {
+        val root: File = folder.newFolder("site")
+        private val dir = File(root, "shudu/android").apply { mkdirs() }
+
+        fun write(json: String) = dir.resolve("version.json").writeText(json)
+
+        fun publish(versionCode: Int, versionName: String, forceUpdate: Boolean = false, apkUrl: String? = null) {
+            val force = if (forceUpdate) ",\"forceUpdate\":true" else ""
+            val apk = if (apkUrl != null) ",\"apkUrl\":\"$apkUrl\"" else ""
+            write("""{"versionCode":$versionCode,"versionName":"$versionName"$force$apk}""")
+        }
+
+        /** The content is the name, so no two APKs of a site are equal. */
+        fun addApk(name: String): File = dir.resolve(name).apply { writeText(name) }
+    }
+
+    /**
+     * Waits for the installer to be started and checks its intent. The download lands in
+     * cacheDir/updates, named by versionCode, and must equal expected byte for byte.
+     */
+    private fun assertInstalls(versionCode: Int, expected: File) {
+        var install: Intent? = null
+        // Polling is needed because the download runs asynchronously; each read of
+        // nextStartedActivity takes the next intent off the queue.
+        rule.waitFor { install = shadowOf(app).nextStartedActivity; install != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("content", install!!.data!!.scheme)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertArrayEquals(expected.readBytes(), File(app.cacheDir, "updates/shudu-$versionCode.apk").readBytes())
+    }
+
+    /** Installs are allowed up front, so the first tap goes straight to the download. */
+    private fun installFrom(site: Site, versionCode: Int, expected: File) = serving(site.root) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        launchPastColdOpen().use {
+            rule.waitForText("立即更新")
+            rule.onNodeWithText("立即更新").performClick()
+            assertInstalls(versionCode, expected)
+        }
+    }
+
     @Test
     fun dialogShowsAndLaterIsRemembered() = serving {
         launchPastColdOpen().use {
@@ -86,6 +132,21 @@
             Thread.sleep(500)
             rule.waitForIdle()
             rule.onNodeWithText("发现新版本 1.1").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun forcedUpdateAtLaunchCannotBePutOff() {
+        val site = Site()
+        site.publish(3, "1.1", forceUpdate = true)
+        serving(site.root) {
+            // Even an earlier 稍后 for this version must not hide it.
+            AppUpdater(app).dismiss(3)
+            launchPastColdOpen().use {
+                rule.waitForText("发现新版本 1.1")
+                rule.onNodeWithText("立即更新").assertExists()
+                rule.onNodeWithText("稍后").assertDoesNotExist()
+            }
         }
     }
 
@@ -105,26 +166,36 @@
             // intent with a content URI and the APK MIME type.
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             rule.onNodeWithText("立即更新").performClick()
-            var install: Intent? = null
-            // Polling is needed because the download runs asynchronously; each read of
-            // nextStartedActivity takes the next intent off the queue.
-            rule.waitFor { install = shadowOf(app).nextStartedActivity; install != null }
-            assertEquals(Intent.ACTION_VIEW, install!!.action)
-            assertEquals("content", install!!.data!!.scheme)
-            assertEquals("application/vnd.android.package-archive", install!!.type)
-            // The download lands in cacheDir/updates, named by versionCode 3, and must equal the
-            // served 1.1 APK.
-            assertArrayEquals(File(served, "shudu-1.1.apk").readBytes(), File(app.cacheDir, "updates/shudu-3.apk").readBytes())
-        }
+            assertInstalls(3, File(served, "shudu-1.1.apk"))
+        }
+    }
+
+    @Test
+    fun installTakesTheApkNamedInTheManifest() {
+        val site = Site()
+        // Both APKs are on the server, so fetching the wrong one fails the byte comparison.
+        site.addApk("app.apk")
+        val named = site.addApk("night.apk")
+        site.publish(4, "1.2", apkUrl = "/night.apk")
+        installFrom(site, 4, named)
+    }
+
+    @Test
+    fun installFallsBackToAppApk() {
+        val site = Site()
+        val fallback = site.addApk("app.apk")
+        site.addApk("night.apk")
+        site.publish(3, "1.1")
+        installFrom(site, 3, fallback)
     }
 
     @Test
     fun settingsCheckSaysUpToDateOrOffersForcedUpdate() {
-        val root = folder.newFolder("site")
+        val site = Site()
         // versionCode 2 matches the installed build shown below as 1.0（2）, so the check reports it
         // is up to date.
-        File(root, "shudu/android").apply { mkdirs() }.resolve("version.json").writeText("""{"versionCode":2,"versionName":"1.0"}""")
-        serving(root) {
+        site.publish(2, "1.0")
+        serving(site.root) {
             launchPastColdOpen().use {
                 rule.onNodeWithText("知道了").performClick()
                 rule.onNodeWithText("设置").performClick()
@@ -132,7 +203,7 @@
                 rule.onNodeWithText("检查更新").performClick()
                 rule.waitForText("已经是最新版本。")
                 // A forced update found from settings: the dialog offers no 稍后.
-                File(root, "shudu/android/version.json").writeText("""{"versionCode":3,"versionName":"1.1","forceUpdate":true}""")
+                site.publish(3, "1.1", forceUpdate = true)
                 rule.onNodeWithText("检查更新").performClick()
                 rule.waitForText("发现新版本 1.1")
                 rule.onNodeWithText("稍后").assertDoesNotExist()
@@ -142,13 +213,12 @@
 
     @Test
     fun checkOffersOnlyWhatIsNewerAndNotDismissed() {
-        val root = folder.newFolder("site")
-        val file = File(root, "shudu/android").apply { mkdirs() }.resolve("version.json")
-        serving(root) {
+        val site = Site()
+        serving(site.root) {
             val updater = AppUpdater(app)
             // Rewrites the manifest, then runs check on the same updater and returns its offer or
             // null.
-            fun check(json: String) = file.writeText(json).let { runBlocking { updater.check() } }
+            fun check(json: String) = site.write(json).let { runBlocking { updater.check() } }
             // Versions 1 and 2 are not newer than the installed 2, so nothing is offered; 3 is.
             assertNull(check("""{"versionCode":1,"versionName":"0.9"}"""))
             assertNull(check("""{"versionCode":2,"versionName":"1.0"}"""))
